The binding ties the activity's fields and the two icon click handlers to exactly one view hierarchy. If the activity replaces its content view, there is no safe way to point the binding at the new views. A second binding leaves the old icons still calling onViewClicked, and unbinding the old one afterwards would null the fields the new one just filled. Callers need a way to move an existing binding onto a fresh hierarchy. A hierarchy that lacks a required view must leave the current binding untouched. unbind must keep working once afterwards.

Today the constructor does everything in one pass. It stores the target. Then it looks up each view by id through BindingUtils and writes it straight into the matching field of SlidingDrawerActivity. It also attaches a DebouncedClickListener to the voice and filter icons, and each listener forwards to target.onViewClicked. It remembers the two icon views in ivVoiceView and ivFilterView so that unbind can detach their listeners later. unbind reads this.target, throws "Bindings already cleared." if it is null, nulls the target and every bound field, and then detaches both listeners.

The gap is that the binding is fixed to the source it was built with. An activity that calls setContentView again, for example to swap layouts, gets new views with the same ids. The only option now is a second SlidingDrawerActivity_ViewBinding. The first binding's listeners stay on the old icons, so those detached views still call onViewClicked. The first binding also still holds the same target. If the activity unbinds the first binding to clean up, that call nulls searchView, ivVoice, mToolbar and the rest, which are fields the second binding has just set. Two bindings on one target interfere with each other, so the fix belongs in the binding itself.

I want a public rebind(View source) that reuses the same target. The lookups move out of the constructor into a private bindViews(target, source), which both the constructor and rebind call. This keeps the id list, the description strings and the listener wiring in one place. rebind refuses to run after unbind, with the same IllegalStateException and message that unbind already uses, because this.target is null at that point and there is nothing left to bind into. The comment on target said only unbind reads that null, so it has to mention rebind too. The comment on the stored icon views and the class header need the same kind of update.

A naive rebind would just call the current constructor body again. That would write the fields one by one as each lookup succeeds. If the new hierarchy lacks iv_filter, searchView and ivVoice would already point at new views and the voice icon would already have a new listener, while ivFilter and the rest still point at old ones. So bindViews first resolves all seven views into locals, in the same order as today. Only once every lookup has succeeded does it detach the old listeners and assign the fields. A failed rebind therefore throws the same exception the lookup throws today and leaves the previous binding exactly as it was.

Detaching moves into detachClickListeners, which unbind and bindViews share. It has to tolerate null stored views, because on the constructor path nothing is attached yet and both fields are still null. In that case it does nothing, so construction behaves as before. In unbind it runs after the target fields are cleared, which is the same order as now. The null checks do not weaken the once-only rule, because unbind still throws on a second call before it reaches the detach step.

I keep one DebouncedClickListener per icon, as today, and do not share a single instance. I cannot tell whether the debounce state lives in each instance. Sharing one could make a quick tap on the filter icon right after the voice icon get swallowed, which would be a behaviour change nobody asked for. The anonymous classes still capture a final target parameter, now the one passed to bindViews, and it is the same object the constructor received.

Here is an example. An activity is bound to layout A, then sets layout B and calls rebind with B's decor view. Under the present code this call is impossible. The workaround of a second binding plus unbinding the first ends with target.searchView and target.drawerLayout null, and A's icons detached only because the first unbind happened to run. Under the new code, the voice and filter icons of A lose their listeners, B's icons gain them, and every field points into B. A later unbind clears those fields and B's listeners, and a second unbind throws "Bindings already cleared." as before. In a second example, rebind is given a hierarchy without R.id.iv_filter. The filter lookup throws with the description "field 'ivFilter' and method 'onViewClicked'" passed in, as the constructor would. No field changes, and A's icons keep forwarding clicks.

One difference shows up only when construction itself fails. Today a missing drawer_layout leaves the earlier fields assigned and both listeners attached before the exception escapes. Now nothing is assigned, because all lookups come first. The exception and its message are the same, and the half-built binding was never returned, so this only removes the dangling listeners and early field assignments. Apart from that, the constructor signature, the public fields and unbind's contract stay the same.

Tests should cover several cases. Rebinding should move all seven fields to the new views and detach the old icons' listeners. A click on a new icon should reach onViewClicked, and a click on an old icon should not. Rebinding onto a source missing one required view should throw and leave every field and both old listeners unchanged. Rebinding after unbind should throw IllegalStateException. Rebinding onto the same source should leave exactly one working listener per icon, since the detach step nulls each listener before the same view gets its new one. unbind after a rebind should still clear everything, and a second unbind should still throw.

@@ -1,7 +1,8 @@
 /*
  * Wires SlidingDrawerActivity's annotated fields to views looked up by id in a source view, and
  * routes clicks on the voice and filter icons to its onViewClicked. unbind reverses this: it nulls
- * those fields and detaches both click listeners, and it may run only once per binding.
+ * those fields and detaches both click listeners, and it may run only once per binding. rebind
+ * moves a live binding onto a new view hierarchy, leaving it unchanged if a required view is missing.
  */
 package com.app.newnotebookdiary;
 
@@ -22,26 +23,53 @@
 
 public class SlidingDrawerActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and nulled by unbind, which uses the null to detect a second call.
+   * Set by the constructor and nulled by unbind. unbind and rebind use the null to detect a
+   * cleared binding.
    */
   public SlidingDrawerActivity target;
 
   /**
-   * Kept so unbind can remove the click listeners after the target's fields are cleared.
+   * The icons currently carrying click listeners. They are kept so unbind and rebind can remove
+   * those listeners.
    */
   public View ivVoiceView;
   public View ivFilterView;
 
+  public SlidingDrawerActivity_ViewBinding(final SlidingDrawerActivity target, View source) {
+    this.target = target;
+    bindViews(target, source);
+  }
+
+  /**
+   * Points this binding at a new view hierarchy, such as after the activity replaces its content
+   * view. The old icons stop forwarding clicks. Throws like unbind once the bindings are cleared.
+   */
+  public void rebind(View source) {
+    SlidingDrawerActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(target, source);
+  }
+
   /**
    * Each lookup names the field, plus the handler method for the clickable icons, in the
-   * description string passed with the id.
+   * description string passed with the id. All lookups run before anything is assigned, so a
+   * missing view leaves the current binding intact.
    */
-  public SlidingDrawerActivity_ViewBinding(final SlidingDrawerActivity target, View source) {
-    this.target = target;
+  private void bindViews(final SlidingDrawerActivity target, View source) {
+    SearchView searchView = BindingUtils.findRequiredViewAsType(source, R.id.searchView, "field 'searchView'", SearchView.class);
+    View voiceView = BindingUtils.findRequiredView(source, R.id.iv_voice, "field 'ivVoice' and method 'onViewClicked'");
+    ImageView ivVoice = BindingUtils.castView(voiceView, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
+    View filterView = BindingUtils.findRequiredView(source, R.id.iv_filter, "field 'ivFilter' and method 'onViewClicked'");
+    ImageView ivFilter = BindingUtils.castView(filterView, R.id.iv_filter, "field 'ivFilter'", ImageView.class);
+    Toolbar toolbar = BindingUtils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    LinearLayout containerToolbar = BindingUtils.findRequiredViewAsType(source, R.id.container_toolbar, "field 'containerToolbar'", LinearLayout.class);
+    FrameLayout containerBody = BindingUtils.findRequiredViewAsType(source, R.id.container_body, "field 'containerBody'", FrameLayout.class);
+    DrawerLayout drawerLayout = BindingUtils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
 
-    target.searchView = BindingUtils.findRequiredViewAsType(source, R.id.searchView, "field 'searchView'", SearchView.class);
-    View voiceView = BindingUtils.findRequiredView(source, R.id.iv_voice, "field 'ivVoice' and method 'onViewClicked'");
-    target.ivVoice = BindingUtils.castView(voiceView, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
+    detachClickListeners();
+
+    target.searchView = searchView;
+    target.ivVoice = ivVoice;
     ivVoiceView = voiceView;
     // Both icons forward to the same onViewClicked, which tells them apart by view id.
     voiceView.setOnClickListener(new DebouncedClickListener() {
@@ -50,8 +78,7 @@
         target.onViewClicked(clicked);
       }
     });
-    View filterView = BindingUtils.findRequiredView(source, R.id.iv_filter, "field 'ivFilter' and method 'onViewClicked'");
-    target.ivFilter = BindingUtils.castView(filterView, R.id.iv_filter, "field 'ivFilter'", ImageView.class);
+    target.ivFilter = ivFilter;
     ivFilterView = filterView;
     filterView.setOnClickListener(new DebouncedClickListener() {
       @Override
@@ -59,10 +86,10 @@
         target.onViewClicked(clicked);
       }
     });
-    target.mToolbar = BindingUtils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.containerToolbar = BindingUtils.findRequiredViewAsType(source, R.id.container_toolbar, "field 'containerToolbar'", LinearLayout.class);
-    target.containerBody = BindingUtils.findRequiredViewAsType(source, R.id.container_body, "field 'containerBody'", FrameLayout.class);
-    target.drawerLayout = BindingUtils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
+    target.mToolbar = toolbar;
+    target.containerToolbar = containerToolbar;
+    target.containerBody = containerBody;
+    target.drawerLayout = drawerLayout;
   }
 
   @Override
@@ -79,9 +106,20 @@
     target.containerBody = null;
     target.drawerLayout = null;
 
-    ivVoiceView.setOnClickListener(null);
-    ivVoiceView = null;
-    ivFilterView.setOnClickListener(null);
-    ivFilterView = null;
+    detachClickListeners();
+  }
+
+  /**
+   * Removes the listeners from the icons currently bound, if any.
+   */
+  private void detachClickListeners() {
+    if (ivVoiceView != null) {
+      ivVoiceView.setOnClickListener(null);
+      ivVoiceView = null;
+    }
+    if (ivFilterView != null) {
+      ivFilterView.setOnClickListener(null);
+      ivFilterView = null;
+    }
   }
 }
